The swipe strip's four labels are shared by every item but fitted to the zone widths of whichever item happened to lay them out first. An item whose zones are wider then shows needlessly truncated labels, and one whose zones are narrower draws labels that overrun their zones. Fitting again does not help either, because truncating overwrites the full text, so only a resource reload can bring it back. Labels should always be fitted from the full strings to the zones and text sizes of the item being drawn.

The strip's texts and bitmaps are static, so each is loaded once and shared by every instance. The coordinates that layoutText reads are per instance. layoutText reads coordinates.moveZoneWidth, scheduleZoneWidth and readZoneWidth, plus the four text sizes, and writes the ellipsized result back into the same static fields it read from: moveText, scheduleText, markUnreadText and markReadText. It then clears the static needsLayout. Until now getNeedsLayout only returned that flag, and the field doc on scheduleText says outright that the full text comes back only when loadResources runs again.

These two facts together cause the problem. Say one item lays out first with an 80 px move zone, and the move label measures 110 px at moveTextSize. moveText becomes a prefix plus an ellipsis that fits in 80 px, and needsLayout is false. A second item whose coordinates give a 140 px move zone now reaches drawOrganize. getNeedsLayout returns false, so layoutText is skipped and the truncated label is drawn in a zone where the whole word would fit. Now reverse the order, with the 140 px item first. The 110 px label fits and stays whole. The 80 px item then draws 110 px of text at coordinates.moveTextX, inside an 80 px zone, so it runs into the neighbouring zone.

Forcing a new layout through setNeedsLayout(true) does not repair the first case. TextUtils.ellipsize returns its input unchanged when the input already fits. At 140 px it is handed the truncated prefix, which measures at most 80 px, so the prefix and its ellipsis survive. The only way back to the full word is resetResourcesPending followed by a new instance, which reloads the strings and decodes all seven bitmaps again. That is a heavy price for a width change.

Whether two live items really hold different zone widths depends on how coordinates are built in the base class. That is probably tied to the item width, so it changes at least across orientation or pane-size changes. Either way the class should not assume one layout fits every instance when its own state is split between static labels and per-instance coordinates.

I want two things. First, the full strings must never be overwritten. Second, getNeedsLayout must say yes whenever the drawn labels were fitted to different numbers from the ones this instance holds. For the first, I keep four new static full-length strings that only loadResources writes. The existing four fields stay as the drawn labels, so drawText does not change at all. For the second, I record in statics the three zone widths and four text sizes that the last layout used. A private check compares them with the current coordinates, and getNeedsLayout becomes needsLayout or not current.

There are other ways to do this. One is per-instance labels, which would mean one copy of every string per list item plus a layout on the first draw of each item. That goes against the file's design of shared resources loaded once. Another is to ellipsize in drawText on every draw, which costs four measurements per frame even when nothing changes. Keeping the labels shared and comparing seven numbers per draw is cheap. It relays only when the numbers really change. When items of two widths alternate, it relays on each switch, which is still no worse than ellipsizing on every draw.

The fitting itself moves into a small static helper. It sets the text size on the local TextPaint and ellipsizes the full text to the zone width with TruncateAt.END. This is the same call the current code makes four times, now taking the full string as its source. The local paint is still separate from the shared textPaint, so drawText's size and alpha handling is untouched. After fitting, layoutText stores the widths and sizes it used and clears needsLayout as before.

The recorded widths start at -1 and loadResources sets them back to -1. Right after a load, the comparison therefore fails on any real zone width, even if the sizes happen to match the defaults. The base loadResources also calls setNeedsLayout(true), so a reload asks for a layout through two routes. That is harmless. The text sizes are stored as float. setTextSize takes a float, so the coordinate sizes are either float or widen to it without loss, and an exact comparison is the right test. I want a new layout whenever the size differs at all. The widths are stored as int, since hitTestZones already adds them to int starts and assigns the sums to int locals.

loadResources now reads the four strings into the full-length fields and copies them into the drawn labels. The drawn fields are therefore never null even before the first layout. That matters little, because drawText only runs on the wide path after getNeedsLayout, but it keeps the state tidy. A later reload still replaces both sets of strings, so a locale change still arrives through resetResourcesPending as it does now.

setNeedsLayout keeps its meaning for true. For false there is one visible difference. Clearing the flag no longer hides a stale layout, because getNeedsLayout still reports true while the zones differ from the recorded ones. The base probably only ever passes true here, as the current doc says it does from loadResources. I reword that doc so it does not claim the flag alone decides.

The new check reads coordinates. The class doc already requires setCoordinates before drawOrganize, and getNeedsLayout is read from drawOrganize, so the order is the same one every drawing method already depends on. I say so in the class doc and on the check. The constructor path reaches loadResources, which touches no coordinates, so construction before setCoordinates stays safe. The comment at the top of the file and the layoutText doc both describe when layout runs, so both need new wording, and so does the scheduleText field doc that describes the lost full text.

For the example above, the new code gives these results. The first item at 80 px fits moveFullText to a prefix plus an ellipsis and records 80. The second item at 140 px finds 80 recorded against its 140, so it fits moveFullText again. The 110 px label fits, so it is drawn whole and 140 is recorded. Drawing the first item again relays back to the prefix. In reverse order the 80 px item also gets a label within its zone instead of 110 px of text. With all items the same width, layoutText runs once after a load, as it does today.

A test should construct the class and set coordinates with one move zone width, trigger a layout, then change only moveZoneWidth. It should check that getNeedsLayout turns true and that after layoutText moveText equals the full resource string again when it fits. Further checks: equal coordinates give false after a layout; changing one text size alone gives true; and after resetResourcesPending and a new instance, the recorded widths no longer match anything, so the next draw lays out.

@@ -3,8 +3,9 @@
  * it; the strip has three zones: move, schedule, and mark read or unread. Strings and bitmaps are
  * static, so they load once through the base constructor while resourcesPending is set, and every
  * instance shares them. When drawing, drawIcons always runs; when the item is wide enough,
- * layoutText runs first if needsLayout is set, and it ellipsizes the labels to the zone widths
- * before drawText paints them. For each touch event, handleTouch in the base class calls
+ * layoutText runs first if needsLayout is set or the zone widths or text sizes differ from those
+ * of the last layout, and it ellipsizes the full-length labels to the zone widths before drawText
+ * paints them. For each touch event, handleTouch in the base class calls
  * hitTestZones, which records per-instance hit flags, and onSwipeAction later reads them to choose
  * the listener callback.
  */
@@ -22,19 +23,29 @@
 
 /**
  * Every drawing and hit-testing method reads the coordinates field, so setCoordinates must be
- * called before drawOrganize or handleTouch reach this class.
+ * called before drawOrganize or handleTouch reach this class. getNeedsLayout reads it too, to
+ * compare this instance's zones with those the shared labels were last fitted to.
  */
 public class SwipeableOrganizeUINotScheduled extends SwipeableOrganizeUI {
 
     // Resources needing load?
     private static boolean resourcesPending = true;
 
-    // Resource strings.
+    // Full-length resource strings, written only by loadResources.
+    private static String moveFullText;
+
+    private static String scheduleFullText;
+
+    private static String markUnreadFullText;
+
+    private static String markReadFullText;
+
+    // Labels as drawn, fitted by layoutText from the full-length strings.
     private static String moveText;
 
     /**
-     * Like the other labels, layoutText replaces this with its ellipsized form, so the full text
-     * is only restored when loadResources reads it again.
+     * Like the other drawn labels, layoutText rebuilds this from its full-length string, so a
+     * later layout for a wider zone shows more of the text again.
      */
     private static String scheduleText;
 
@@ -48,6 +59,24 @@
 
     // Flag to indicate if layout of resources is needed.
     private static boolean needsLayout = true;
+
+    /**
+     * Zone widths and text sizes the drawn labels were last fitted to. A width of -1 means no
+     * layout has run since the last load.
+     */
+    private static int laidOutMoveZoneWidth = -1;
+
+    private static int laidOutScheduleZoneWidth = -1;
+
+    private static int laidOutReadZoneWidth = -1;
+
+    private static float laidOutMoveTextSize;
+
+    private static float laidOutScheduleTextSize;
+
+    private static float laidOutMarkReadTextSize;
+
+    private static float laidOutMarkUnreadTextSize;
 
     // Resource bitmaps.
     private static Bitmap moveIcon;
@@ -131,28 +160,44 @@
     }
 
     /**
-     * Ellipsizes each label at its own text size to fit its zone width, cutting at the end, then
-     * clears needsLayout so drawOrganize skips this until a reload or setNeedsLayout(true).
-     * Measuring with a local paint leaves the size and alpha of the shared textPaint unchanged.
-     * Example: a move zone 80 px wide and a label measuring 110 px at moveTextSize leave moveText
-     * as a prefix plus an ellipsis within 80 px.
+     * Ellipsizes each full-length label at its own text size to fit its zone width, cutting at
+     * the end, records the widths and sizes used and clears needsLayout. getNeedsLayout keeps
+     * asking for layout while an instance's coordinates differ from those recorded, so every item
+     * draws labels fitted to its own zones. Measuring with a local paint leaves the size and alpha
+     * of the shared textPaint unchanged. Example: a label measuring 110 px at moveTextSize becomes
+     * a prefix plus an ellipsis within 80 px for a move zone 80 px wide, and is drawn whole again
+     * once a layout runs for a move zone 140 px wide.
      */
     @Override
     protected void layoutText(Context context) {
         TextPaint paint = new TextPaint();
-        paint.setTextSize(coordinates.markUnreadTextSize);
-        markUnreadText = TextUtils.ellipsize(markUnreadText, paint,
-                coordinates.readZoneWidth, TextUtils.TruncateAt.END).toString();
-        paint.setTextSize(coordinates.markReadTextSize);
-        markReadText = TextUtils.ellipsize(markReadText, paint,
-                coordinates.readZoneWidth, TextUtils.TruncateAt.END).toString();
-        paint.setTextSize(coordinates.moveTextSize);
-        moveText = TextUtils.ellipsize(moveText, paint,
-                coordinates.moveZoneWidth, TextUtils.TruncateAt.END).toString();
-        paint.setTextSize(coordinates.scheduleTextSize);
-        scheduleText = TextUtils.ellipsize(scheduleText, paint,
-                coordinates.scheduleZoneWidth, TextUtils.TruncateAt.END).toString();
+        markUnreadText = fitLabel(markUnreadFullText, paint,
+                coordinates.markUnreadTextSize, coordinates.readZoneWidth);
+        markReadText = fitLabel(markReadFullText, paint,
+                coordinates.markReadTextSize, coordinates.readZoneWidth);
+        moveText = fitLabel(moveFullText, paint,
+                coordinates.moveTextSize, coordinates.moveZoneWidth);
+        scheduleText = fitLabel(scheduleFullText, paint,
+                coordinates.scheduleTextSize, coordinates.scheduleZoneWidth);
+        laidOutMoveZoneWidth = coordinates.moveZoneWidth;
+        laidOutScheduleZoneWidth = coordinates.scheduleZoneWidth;
+        laidOutReadZoneWidth = coordinates.readZoneWidth;
+        laidOutMoveTextSize = coordinates.moveTextSize;
+        laidOutScheduleTextSize = coordinates.scheduleTextSize;
+        laidOutMarkReadTextSize = coordinates.markReadTextSize;
+        laidOutMarkUnreadTextSize = coordinates.markUnreadTextSize;
         needsLayout  = false;
+    }
+
+    /**
+     * Returns fullText ellipsized at the end to fit zoneWidth when measured at textSize; text
+     * that already fits comes back whole.
+     */
+    private static String fitLabel(String fullText, TextPaint paint, float textSize,
+            int zoneWidth) {
+        paint.setTextSize(textSize);
+        return TextUtils.ellipsize(fullText, paint, zoneWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -244,8 +289,10 @@
     }
 
     /**
-     * needsLayout is static, so this marks layout as needed for every instance of this class; the
-     * base loadResources calls it with true.
+     * needsLayout is static, so a true value marks layout as needed for every instance of this
+     * class; the base loadResources calls it with true. A false value only clears that request:
+     * getNeedsLayout still reports layout as needed while an instance's zones differ from those
+     * of the last layout.
      */
     @Override
     protected void setNeedsLayout(boolean value) {
@@ -283,19 +330,26 @@
     }
 
     /**
-     * Fills the static labels and bitmaps and clears resourcesPending. The base class then sets
-     * the shared textPaint and minWidthToShowText and requests layout, so the full-length labels
-     * read here are ellipsized again on the next draw.
+     * Fills the static full-length strings, the drawn labels and the bitmaps, forgets the last
+     * layout and clears resourcesPending. The base class then sets the shared textPaint and
+     * minWidthToShowText and requests layout, so the labels are fitted again on the next draw.
      */
     @Override
     protected void loadResources(Context appContext) {
         Resources res = appContext.getResources();
-        moveText = res.getString(R.string.email_message_swipe_ui_move);
-        scheduleText = res.getString(R.string.email_message_swipe_ui_schedule);
-        markUnreadText = res.getString(
+        moveFullText = res.getString(R.string.email_message_swipe_ui_move);
+        scheduleFullText = res.getString(R.string.email_message_swipe_ui_schedule);
+        markUnreadFullText = res.getString(
                 R.string.email_message_swipe_ui_mark_as_unread);
-        markReadText = res.getString(
+        markReadFullText = res.getString(
                 R.string.email_message_swipe_ui_mark_as_read);
+        moveText = moveFullText;
+        scheduleText = scheduleFullText;
+        markUnreadText = markUnreadFullText;
+        markReadText = markReadFullText;
+        laidOutMoveZoneWidth = -1;
+        laidOutScheduleZoneWidth = -1;
+        laidOutReadZoneWidth = -1;
         moveIcon = BitmapFactory.decodeResource(res,
                 R.drawable.ic_swipe_move_to_folder);
         moveDisabledIcon = BitmapFactory.decodeResource(res,
@@ -315,10 +369,26 @@
     }
 
     /**
-     * drawOrganize reads this to decide whether layoutText must run before drawText.
+     * drawOrganize reads this to decide whether layoutText must run before drawText. Besides an
+     * explicit request through setNeedsLayout, layout is needed whenever this instance's zone
+     * widths or text sizes differ from those the shared labels were last fitted to.
      */
     @Override
     protected boolean getNeedsLayout() {
-        return needsLayout;
+        return needsLayout || !isLayoutCurrent();
+    }
+
+    /**
+     * True when the shared labels were last fitted to exactly this instance's zone widths and
+     * text sizes. Reads coordinates, so it must only run after setCoordinates.
+     */
+    private boolean isLayoutCurrent() {
+        return laidOutMoveZoneWidth == coordinates.moveZoneWidth
+                && laidOutScheduleZoneWidth == coordinates.scheduleZoneWidth
+                && laidOutReadZoneWidth == coordinates.readZoneWidth
+                && laidOutMoveTextSize == coordinates.moveTextSize
+                && laidOutScheduleTextSize == coordinates.scheduleTextSize
+                && laidOutMarkReadTextSize == coordinates.markReadTextSize
+                && laidOutMarkUnreadTextSize == coordinates.markUnreadTextSize;
     }
 }
